Finishing a course passes without a signal. When the user completes the last open lesson of the course, the progress listener hears only that a module was completed, exactly as for any earlier module, and there is no way to ask whether the lessons recorded locally cover the whole course. A screen therefore cannot congratulate the user at the right moment, even offline.

Please report the finished course to the progress listener once, after the existing module notice, and let callers ask whether the course is complete. Existing listeners must keep compiling, and today's notices and percentages must stay as they are.

When a lesson is completed, completeLesson records it, tells the registered listeners, and then gives the single progress listener one of two messages: onModuleCompleted when the module stands at 100, onSignificantProgress otherwise. Nothing there looks at the course as a whole. The end of a course is the moment a learning app most wants to mark, and here it looks identical to the end of the second module out of ten.

The information is already at hand. notifyProgressChange walks the lessons of the loaded course, counts the ones done and sends a percentage to every listener, so a value of 100 does go out when the course is finished. It is a poor signal for a celebration, though. The method is a general progress notice rather than a record of who caused the change, and it is probably also used after a reset or when the server's progress arrives. A screen acting on 100 would then congratulate the user each time a finished course is refreshed. The message belongs in completeLesson, where I know that the user has just done something.

For the test of completeness I want the lessons recorded locally. The certificate screen reads getPercent, but that figure probably comes from the user's profile, which need not have caught up at the instant a lesson is completed, least of all offline; that still has to be checked before anyone swaps one for the other. Counting with isLessonCompleted has no such lag, because the lesson is in state.lessons as soon as it is added. So the new query, isCourseCompleted, takes the loaded course's lessons and asks whether all of them are done.

That would make a third copy of the same counting loop, since getModuleProgress and notifyProgressChange each carry one with the same floor division and the same zero for an empty list. I move the arithmetic into one private helper, getPercentDone, and let all three use it. The results do not move: the helper performs done * 100 / size on the same kind of list. It also means that the percentage sent to the listeners and the completeness answer cannot drift apart.

The floor matters here. With 199 of 200 lessons done, 199 * 100 / 200 gives 99, so the course is not complete; rounding 99.5 would have claimed it one lesson early. Only a full list reaches 100. An empty course gives 0 and is therefore never complete, which is sensible, because nobody has finished anything in it. When the tracked course is not the loaded one, getLoadedLessons answers null, as notifyProgressChange already expects, and isCourseCompleted then says false rather than guess.

Take a course with two modules of two lessons, 11 and 12 in the first and 21 and 22 in the second, with 11, 12 and 21 done. Completing 22 today sends 100 through onProgressChange, then onModuleCompleted for the second module, and then goes on to push. With the change the same two calls come in the same order, and onCourseCompleted follows with the course, still ahead of the push. If 21 is completed while 22 is open, the module is at 50 and the course at 75, so onSignificantProgress is the only message to the progress listener, before and after.

Checking for 100 after the add is not quite enough on its own. Suppose the loaded course is already complete and a lesson from outside it is completed: the course still measures 100, and a bare check would announce it again. I therefore note whether the course was complete before the lesson is added and report only the step from incomplete to complete. A repeated completion of the same lesson returns before any of this. After a reset the course can be finished afresh, and announcing it again then is right.

The order of the callbacks needs a little care as well. The progress listener is outside code, and onModuleCompleted may do anything, including resetting progress or replacing itself. I decide whether the course is finished, and take hold of the course object, before either existing callback runs, so a reset inside the first one cannot swallow the second. The field is then checked for null once more before the new call, because a listener that has detached itself during onModuleCompleted must not turn into a crash.

The progress listener is an interface, and App implements it anonymously. A new abstract method would break that class at once, so onCourseCompleted is a default method with an empty body. The tests already use lambdas, so the project probably compiles at a language level that allows this; the Android build settings are worth a glance for default methods on the oldest supported devices. A separate interface with its own setter would avoid the question, but it would split the moments of a single lesson across two registrations for no real gain.

I leave the general Listener interface alone. Its implementers already receive the percentage, and a screen that opens after the event can call isCourseCompleted instead of having had to be present. Putting the notice in both interfaces would only raise the question of which one a screen should trust. Nothing new is stored either: completeness follows from the lesson list, so the cached state keeps its shape. App shows nothing new until it overrides the method.

Two comments have to follow the behaviour. The opening description of the class says that percent notices go out only while the tracked course is the loaded one, and the same now holds for the course notice. The description of completeLesson says what the last lesson of a module does, and it should also say what happens when that lesson ends the course.

A test should use the two-module course above and record the calls. Completing 22 last must give onModuleCompleted and then exactly one onCourseCompleted, and completing it again must give nothing. Finishing the first module alone must not report the course, and isCourseCompleted must turn true only with the fourth lesson. I would add a case whose listener resets progress inside onModuleCompleted and still hears of the course, one whose listener removes itself there and is not called again, and one with an empty course, where the answer stays false.

@@ -5,7 +5,8 @@
  * listeners, then pushes. sync pushes the pending changes and then fetches the server's lessons,
  * XP, level and thresholds, adding the unpushed changes back on top. Only one push runs at a time,
  * guarded by isPushing, and each successful push starts another while changes remain. Percent
- * notices go out only while the tracked course is the one the course manager has loaded.
+ * notices, and the notice that the whole course is done, go out only while the tracked course is
+ * the one the course manager has loaded.
  */
 package com.zenradex.core;
 
@@ -43,6 +44,14 @@
         void onPushCompleted(PushResult result);
 
         void onModuleCompleted(Module module);
+
+        /**
+         * The user has just completed the last open lesson of the loaded course. Comes after the
+         * lesson's onModuleCompleted or onSignificantProgress, and only for a lesson completed
+         * here, not for lessons the server reports as done. Does nothing unless overridden.
+         */
+        default void onCourseCompleted(Course course) {
+        }
     }
 
     /**
@@ -153,15 +162,30 @@
         return state.lessons.contains(lessonId);
     }
 
+    /**
+     * Whether every lesson of the tracked course is done, going by the lessons recorded here,
+     * pushed or not. False while the course is not the loaded one, and for a course with no
+     * lessons.
+     */
+    public boolean isCourseCompleted() {
+        List<Lesson> lessons = getLoadedLessons();
+        return lessons != null && getPercentDone(lessons) == 100;
+    }
+
     /** The module's lessons done, in percent. */
     public int getModuleProgress(Module module) {
+        return getPercentDone(module.getLessons());
+    }
+
+    /** How many of the given lessons are done, in percent. */
+    private int getPercentDone(List<Lesson> lessons) {
         int done = 0;
-        for (Lesson lesson : module.getLessons()) {
+        for (Lesson lesson : lessons) {
             if (isLessonCompleted(lesson.getId())) done++;
         }
         // Integer division floors, so 2 of 3 lessons gives 66 and only every lesson done gives
-        // 100; a module with no lessons reports 0.
-        return module.getLessons().isEmpty() ? 0 : done * 100 / module.getLessons().size();
+        // 100; a module or course with no lessons reports 0.
+        return lessons.isEmpty() ? 0 : done * 100 / lessons.size();
     }
 
     /** The course's first module is open; each other one once the module before it is done. */
@@ -210,12 +234,14 @@
 
     /**
      * Marks a lesson of the module done, once, and pushes it. The module's last lesson completes
-     * the module; any other is significant progress.
+     * the module; any other is significant progress. A lesson that finishes the loaded course is
+     * followed by a notice of the course as well.
      */
     public void completeLesson(Module module, Lesson lesson) {
         // A repeat completion returns here, so it is neither notified nor queued again.
         if (isLessonCompleted(lesson.getId()))
             return;
+        boolean wasCourseCompleted = isCourseCompleted();
         state.lessons.add(lesson.getId());
         // The change list is what push sends, and the lesson stays in it until a push containing
         // it succeeds.
@@ -227,12 +253,19 @@
         }
         notifyProgressChange();
         if (progressListener != null) {
+            // Settled before the calls below, as the listener may reset the progress in them. Only
+            // the step from incomplete to complete counts, so a lesson from outside a course that
+            // is already finished does not report that course again.
+            Course finishedCourse = !wasCourseCompleted && isCourseCompleted() ? courseManager.getCourse() : null;
             // Measured after the add above, so finishing the last of a module's 4 lessons gives 4
             // of 4 = 100 and reports the module instead of plain progress.
             if (getModuleProgress(module) == 100)
                 progressListener.onModuleCompleted(module);
             else
                 progressListener.onSignificantProgress();
+            // Checked again, as the listener may have been removed during the call above.
+            if (finishedCourse != null && progressListener != null)
+                progressListener.onCourseCompleted(finishedCourse);
         }
         // false means no fetch follows, as the local state already has the lesson; if a push is
         // running, the running push's follow-up sends this lesson.
@@ -320,14 +353,10 @@
         List<Lesson> lessons = getLoadedLessons();
         if (lessons == null)
             return;
-        int done = 0;
-        for (Lesson lesson : lessons) {
-            if (isLessonCompleted(lesson.getId())) done++;
-        }
+        // Counted once, so every listener gets the same value: 7 of 20 lessons gives 35.
+        int percent = getPercentDone(lessons);
         for (Listener l : new ArrayList<>(listeners)) {
-            // The percent is floored: 7 of 20 lessons gives 35, and a course with no lessons gives
-            // 0.
-            l.onProgressChange(state.courseId, lessons.isEmpty() ? 0 : done * 100 / lessons.size());
+            l.onProgressChange(state.courseId, percent);
         }
     }
 
